The `server_address` resource can move the main server and the file server's TCP endpoint, but an app running its own deployment cannot move the file server's HTTP upload and download ports or the app download page there. Assigning the page address in code leaves the QR-code links on the old one. Please accept two more entry kinds: `fileHttp:uploadPort:downloadPort` and `download:url`, where the url may contain a port, and have all four QR-code links follow the configured page. Bad values should fail with the existing configuration error. Setups without these entries must behave as before.

The settings class already has a place where a deployment describes itself: the `server_address` string array, read by `initServerAddress`. A `file` entry replaces `FILE_SERVER_IP` and `FILE_TCP_UP_DOWN_PORT`. The file server also has HTTP ports, held in `FILE_SERVER_UP_PORT` and `FILE_SERVER_DOWN_PORT`, and that branch does not touch them. A deployment with its own file server therefore gets its host and TCP port from configuration while HTTP traffic still uses 8111 and 8112.

The download page has a second problem. `DOWNLOAD_URL` is a mutable field, so it looks adjustable, yet the four QR-code prefixes are concatenated from it once, when the class loads. An app that assigns the field afterwards has the new page in one field and the old page in the four others. The friend and group poster screens read those prefixes when they draw their codes, so a scanned code still leads to the built-in page. Any configurable page has to carry the prefixes along with it.

I want both settings in the existing array and not in new resources. It is the list an integrator already fills in, its handling of a missing array is settled, and I don't have to rely on how the resource helper treats a name that an app has never defined. The cost is that the new kinds must fit a format designed around three colon-separated parts.

The ports fit easily. The HTTP ports belong to the same file server whose host the `file` entry sets, so repeating the host would only invite two entries to disagree. I make the form `fileHttp:uploadPort:downloadPort`, which splits into three parts and passes the length check as it stands. The two kinds write separate fields, so their order in the array doesn't matter.

The page address does not fit. With an explicit port, `download:` plus a url splits into four parts: the kind, the scheme, the host and the port with its path. Under the present check that throws. Without a port it gives three parts, passes the check, matches nothing by the end of the chain and is silently ignored. So the download entry has to be recognised before the split, and everything after its first colon taken as the url. Relaxing the length check for everyone would be worse, because it would also let malformed `file` entries through.

Recognition compares the start of the entry with the kind and its colon, ignoring case, in keeping with the `equalsIgnoreCase` used for `file`. Including the colon matters: a bare `download` with nothing after it isn't taken by this path, goes on to the split, yields one part and throws as it does today. An entry such as `downloads:a:b` isn't mistaken for the new kind either, and carries on through the ordinary path.

The ports make a simple example. Take `fileHttp:9001:9002`. Today it has three parts, so it doesn't throw, but nothing after the `file` branch picks it up, and the upload and download ports stay at 8111 and 8112. With the new branch they become "9001" and "9002". Take `fileHttp:9001:abc`. Today it is ignored just the same; afterwards it throws `server_address config is error:fileHttp:9001:abc`, and because both values are checked before either is assigned, the ports are still 8111 and 8112 at that point.

I do check these values, although the `file` branch stores whatever it is given. For a kind that nobody can be using successfully yet, strictness costs nothing, and a bad port would otherwise surface only at the first HTTP transfer, far from the configuration that caused it. A port is one to five ASCII digits with a value from 1 to 65535. Matching digits first means `Integer.parseInt` cannot fail and rejects a leading plus sign, which the parser alone would accept. I leave the existing `file` branch as lenient as it is, since tightening it could break a working app.

The url needs a check of its own because of how the prefixes are formed. The friend and group links append a suffix starting with `?`, and the organisation and class links append one starting with `&amp;`. A page that already carries a query would produce two question marks in the first pair, and one with a fragment would bury the suffix inside it. So I accept only an http or https address with no whitespace, question mark or hash. Anything else raises the same configuration error, an empty value included.

The suffixes themselves stay exactly as they are, even the odd `&amp;` in two of them. Whatever scans these codes probably looks for the `sydaren-` markers, and codes may already be in circulation, so normalising the separators is a different decision. I move the suffixes into private constants so that the initial values and the rebuilt ones cannot drift apart. They must be declared above the prefix fields, because Java rejects a simple-name forward reference in a static initialiser, even to a constant.

Rebuilding happens only when a download entry is applied. An app that today assigns one of the prefix fields itself and has no such entry keeps its value. The comment claiming that a later assignment never changes the prefixes has to be corrected: direct assignment to `DOWNLOAD_URL` still doesn't, but a download entry now does. I considered turning the prefixes into methods that compute on demand, but they are public fields that other screens read directly, so the fields must stay and hold the right value.

There is a timing limit on the ports. `HttpFileUrlHelper` copies the host and both HTTP ports into its own `static final` fields, so it sees the configured values only if it loads after initialisation. The configured host already has that limit. `SdkInitializer` calls `init` before starting the protocol manager, so the order is probably right in practice, but it still has to be checked that nothing touches the helper earlier. I note the constraint beside the port fields, where somebody copying them would look.

When the array is missing or empty, nothing is reassigned. That branch already logs the file server default, so I have it log the default HTTP ports and page as well, which keeps the startup log a complete picture of what is in force. The format also deserves a proper description now that there are four shapes of entry, so the method's own comment lists them and the inline note about `kind:host:port` shrinks to its example.

A test should pin down the defaults with no array, both ports after a valid `fileHttp` entry, and unchanged ports after one with a bad second value, along with the limits 0, 1, 65535 and 65536. For the page it should cover a url with a port and one without, mixed case in the kind, and all four prefixes being the new page plus their unchanged suffix. Urls with a query, a fragment or nothing at all must throw with the whole entry in the message. A `file` entry placed after a download entry should still apply, since the early exit from the loop body must skip only that one entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's global settings in mutable static fields: version parts, server and file-server
  * endpoints, QR-code link prefixes, product id and debug flag. init loads optional function points
- * and endpoint overrides from string-array resources, and the has* checks look names up in the
- * loaded function points.
+ * and overrides of the endpoints, the HTTP file ports and the download page from string-array
+ * resources, and the has* checks look names up in the loaded function points.
  */
 package com.dravivan.sdklib.yueyunsdk;
 
@@ -41,24 +41,32 @@
     public static String FILE_SERVER_IP = "203.0.113.10";
     // 文件上传TCP端口和下载TCP端口
     public static String FILE_TCP_UP_DOWN_PORT = "28110";
+    // The two HTTP ports below are overridden together by a fileHttp entry in server_address. A
+    // class that copies them into its own constants keeps the values it saw when it was loaded,
+    // so it has to load after init.
     // 文件服务上传端口
     public static String FILE_SERVER_UP_PORT = "8111";
     // 文件服务下载端口
     public static String FILE_SERVER_DOWN_PORT = "8112";
     // 应用下载页地址
     public static String DOWNLOAD_URL = "http://download.example:9050/uxWeb/html/lemsg/downloadApp.html";
+    // 二维码链接中接在下载页地址后面的部分
+    private static final String QRCODE_ADD_FRIEND_SUFFIX = "?sydaren-add=";
+    private static final String QRCODE_ADD_GROUP_SUFFIX = "?sydaren-group=";
+    private static final String QRCODE_SUB_ORG_SUFFIX = "&amp;sydaren-subscribe=";
+    private static final String QRCODE_ADD_CLASS_SUFFIX = "&amp;sydaren-class=";
     /**
      * Friend and group links start their query with "?" while organisation and class links append
      * "&amp;" directly to DOWNLOAD_URL.
      */
-    public static String QRCODE_ADD_FRIEND_URL = DOWNLOAD_URL + "?sydaren-add=";
-    /**
-     * All four prefixes are concatenated once when the class loads, so assigning DOWNLOAD_URL
-     * later does not change them.
-     */
-    public static String QRCODE_ADD_GROUP_URL = DOWNLOAD_URL + "?sydaren-group=";
-    public static String QRCODE_SUB_ORG_URL = DOWNLOAD_URL + "&amp;sydaren-subscribe=";
-    public static String QRCODE_ADD_CLASS_URL = DOWNLOAD_URL + "&amp;sydaren-class=";
+    public static String QRCODE_ADD_FRIEND_URL = DOWNLOAD_URL + QRCODE_ADD_FRIEND_SUFFIX;
+    /**
+     * All four prefixes are built when the class loads and rebuilt when init applies a download
+     * entry; assigning DOWNLOAD_URL directly does not change them.
+     */
+    public static String QRCODE_ADD_GROUP_URL = DOWNLOAD_URL + QRCODE_ADD_GROUP_SUFFIX;
+    public static String QRCODE_SUB_ORG_URL = DOWNLOAD_URL + QRCODE_SUB_ORG_SUFFIX;
+    public static String QRCODE_ADD_CLASS_URL = DOWNLOAD_URL + QRCODE_ADD_CLASS_SUFFIX;
     //初始地址
     public static String SERVER_IP = "203.0.113.10";
     public static String SERVER_PORT = "28010";
@@ -69,6 +77,12 @@
     private static final String ONLINE_STATUS = "OnlineStatus";
     private static final String AUTO_SAVE_FILE_IN_CHAT = "AutoSaveFileInChat";
     private static final String MESSAGE_RECEIPT = "MessageReceipt";
+    // server_address中文件服务HTTP端口的配置类型
+    private static final String ADDRESS_FILE_HTTP = "fileHttp";
+    // server_address中应用下载页的配置类型
+    private static final String ADDRESS_DOWNLOAD = "download";
+    // 最大端口号
+    private static final int MAX_PORT = 65535;
     /**
      * Null until initFunctionPoint loads the function_points resource; until then every has* check
      * answers false.
@@ -89,17 +103,29 @@
 
     /**
      * 初始化服务器地址
+     * <p>
+     * Forms of a server_address entry:
+     * <ul>
+     * <li>ca:host:port sets the server endpoint</li>
+     * <li>file:host:port sets the file server and its TCP port</li>
+     * <li>fileHttp:uploadPort:downloadPort sets the HTTP ports of the file server</li>
+     * <li>download:url sets the download page and the QR-code prefixes built on it</li>
+     * </ul>
      */
     private static void initServerAddress() {
-        // Each entry has the form kind:host:port; for example "file:H:9000" sets FILE_SERVER_IP to
-        // "H" and FILE_TCP_UP_DOWN_PORT to "9000".
+        // For example "file:H:9000" sets FILE_SERVER_IP to "H" and FILE_TCP_UP_DOWN_PORT to
+        // "9000".
         String[] serverAddress = YResource.getStringArray("server_address");
         if (serverAddress != null && serverAddress.length != 0) {
             for (int i = 0; i < serverAddress.length; ++i) {
+                // A url has colons of its own, so a download entry is handled before the split.
+                if (isDownloadEntry(serverAddress[i])) {
+                    initDownloadUrl(serverAddress[i]);
+                    continue;
+                }
                 String[] address = serverAddress[i].split(":");
-                // Anything other than exactly three parts throws on the first such entry, after
-                // earlier entries have been applied; an IPv6 host, being full of colons, also
-                // fails here.
+                // Any other entry without exactly three parts throws, after earlier entries have
+                // been applied; an IPv6 host, being full of colons, also fails here.
                 if (address.length != 3) {
                     throw new RuntimeException("server_address config is error:" + serverAddress[i]);
                 } else {
@@ -114,6 +140,8 @@
                         FILE_SERVER_IP = address[1];
                         FILE_TCP_UP_DOWN_PORT = address[2];
                         YLog.d("use custom file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
+                    } else if (address[0].equalsIgnoreCase(ADDRESS_FILE_HTTP)) {
+                        initFileHttpPorts(serverAddress[i], address[1], address[2]);
                     }
                 }
             }
@@ -121,7 +149,63 @@
             // A missing or empty array keeps the built-in endpoints.
             YLog.d("use default server address, ip:" + SERVER_IP + " port:" + SERVER_PORT);
             YLog.d("use default file server address, ip:" + FILE_SERVER_IP + " port:" + FILE_TCP_UP_DOWN_PORT);
-        }
+            YLog.d("use default file server http ports, up:" + FILE_SERVER_UP_PORT + " down:" + FILE_SERVER_DOWN_PORT);
+            YLog.d("use default download url:" + DOWNLOAD_URL);
+        }
+    }
+
+    /**
+     * 初始化文件服务的HTTP端口
+     * <p>
+     * Both ports are checked before either is assigned, so a bad entry changes neither.
+     */
+    private static void initFileHttpPorts(String entry, String upPort, String downPort) {
+        if (!isPort(upPort) || !isPort(downPort)) {
+            throw new RuntimeException("server_address config is error:" + entry);
+        }
+        FILE_SERVER_UP_PORT = upPort;
+        FILE_SERVER_DOWN_PORT = downPort;
+        YLog.d("use custom file server http ports, up:" + FILE_SERVER_UP_PORT + " down:" + FILE_SERVER_DOWN_PORT);
+    }
+
+    /**
+     * 是否为合法端口号
+     */
+    private static boolean isPort(String value) {
+        // At most five digits, so parseInt cannot overflow.
+        if (!value.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * 是否为应用下载页配置
+     */
+    private static boolean isDownloadEntry(String entry) {
+        String prefix = ADDRESS_DOWNLOAD + ":";
+        return entry.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 初始化应用下载页地址，并更新二维码链接
+     * <p>
+     * Everything after the first colon is the url.
+     */
+    private static void initDownloadUrl(String entry) {
+        String url = entry.substring(ADDRESS_DOWNLOAD.length() + 1);
+        // The QR-code suffixes are appended to the url as its query, so it must not bring a query
+        // or a fragment of its own.
+        if (!url.matches("(?i)https?://[^\\s?#]+")) {
+            throw new RuntimeException("server_address config is error:" + entry);
+        }
+        DOWNLOAD_URL = url;
+        QRCODE_ADD_FRIEND_URL = url + QRCODE_ADD_FRIEND_SUFFIX;
+        QRCODE_ADD_GROUP_URL = url + QRCODE_ADD_GROUP_SUFFIX;
+        QRCODE_SUB_ORG_URL = url + QRCODE_SUB_ORG_SUFFIX;
+        QRCODE_ADD_CLASS_URL = url + QRCODE_ADD_CLASS_SUFFIX;
+        YLog.d("use custom download url:" + DOWNLOAD_URL);
     }
 
     /**
